Event rows show when an event starts but never when it ends. A one-hour talk and an all-day workshop look the same, and a three-day festival looks like a single evening unless the user opens it.

Show the end in the row. An event that ends later on the same day should show both times, and one that ends on a later day should show both dates, with the year on each side if the years differ. Rows whose end is missing, unusable or not after the start should read exactly as they do now.

The bind writes two texts that matter here. The time view gets the start date formatted as "HH:mm", and the date view gets a day, a month and a year joined into one string. Neither text says anything about when the event finishes, although Content has a getEnddate beside getStartdate. The information is already with the item being bound, so the gap is purely one of presentation and this holder is the right place to close it.

There are two kinds of event to serve. When an event ends on the day it starts, the date line is already complete and only the finishing time is missing. When it ends on a later day, the finishing date is what a reader needs first. So I extend the time text in the first case and the date text in the second, never both. Each row then grows by one piece at most, which matters in a list.

Take a start of "2025-03-14 09:00:00" and an end of "2025-03-14 17:30:00", assuming formatting shifts neither by a time zone. The present lines give "09:00" in the time view and nothing about the end. The new lines give "09:00 – 17:30" there. The date text for this item still comes from the same concatenation as before, so with day "14", month "Mar" and year "2025" it stays "14. Mar 2025".

Now keep that start and move the end to "2025-03-16 18:00:00". Today the date view shows "14. Mar 2025" when the year text is filled, or "14. Mar " with its trailing space when it is empty. With the change it shows "14. Mar – 16. Mar 2025" or "14. Mar – 16. Mar" respectively. The time view keeps "09:00", because the end is not on the start day and a bare "18:00" beside it would suggest the wrong evening.

The year needs a rule of its own. Inside one year, writing it once after the second date is enough, and I keep to the year text the bind has prepared, so a row that omits the year today still omits it. Across a year boundary that text cannot serve, since a single year would be wrong for one of the two dates. There I format both years, so an event from 30 December 2025 to 2 January 2026 reads "30. Dec 2025 – 2. Jan 2026".

To decide whether there is an end worth showing, I compare the two date values directly. They are probably strings in the form "yyyy-MM-dd HH:mm:ss", and in that form text order is also time order. Parsing them in the holder would add a second date parser next to DateTimeFormatUtils for no gain. The comparison also deals with several poor values at once: a null end is rejected first, an empty one sorts before any real start, and an end equal to or earlier than the start is ignored.

Whether both fall on the same day is a different question, and there I do not use the raw text. DateTimeFormatUtils takes the activity along with the date, so it probably applies some device setting, possibly the time zone. Cutting the first ten characters off each value could then disagree with the day on screen. Comparing the formatted day, month and year of both dates means the decision always rests on what the row displays.

An end that sorts after the start can still be nonsense, for instance the word "tbd". I have to check how the formatting helpers treat such input; they either throw or hand back something empty. I cover both: an exception is printed and the start text is returned, and an empty day, month or time also falls back to the start text. The user then sees the row as it is today instead of a dangling dash.

That local catch is deliberate. The bind already sits in a try that prints errors, but relying on it would mean that a broken end date aborts everything after the failing statement in that try, including the remaining texts. The end is an extra, and an extra must not cost the row its start. Catching inside the two composing methods keeps the damage to the piece that failed.

One small case remains in the time text. Two dates a few seconds apart pass the comparison and share the day, yet both format to the same "HH:mm". Without a check the row would say "09:00 – 09:00", which is noise, so an end time equal to the start time is dropped. An overnight event from 22:00 to 02:00 counts as ending on a later day and shows two dates with only the starting time, which I accept as the plain consequence of the rule.

I considered a constructor flag to switch this on. ContentAdapter builds the holder with five arguments, so a flag would leave every current row unchanged until that call was altered too, and nothing about showing an end calls for configuration. The constructor signature therefore stays as it is. WSContentListFragment only gets back to the holder through the row's tag to reach mImage, and neither the tag nor that field is involved.

The weekday view keeps its text for the start, such as "Friday, ", and sits well in front of a range that begins with that same day. Adding a second weekday to the end would make the line long for little benefit. The new texts are longer than the old ones in any case, so the row layout should be looked at on a narrow screen to see that neither view truncates the range.

The separator is used by both texts, so it becomes one constant, written as a Unicode escape so that the source encoding cannot damage the dash. The comment at the head of the file describes what a row contains and would be incomplete afterwards, so it gains a sentence on the end. The comment over the date concatenation explains the trailing space, and that explanation moves along with the concatenation.

Tests should bind items and read the two views. The important cases are a same-day end, an end on a later day with and without the year text, a range over New Year, and ends that are empty, equal to the start, earlier than it or unreadable. For those last four the expected strings should be exactly today's, trailing space included. A holder rebound from a multi-day event to a one-day event should also show no leftover range, which follows from both texts being set anew on each successful bind.

@@ -1,6 +1,8 @@
 /*
- * Binds an event-style Content item into a list row: title, subtitle, start time, weekday, a
- * composed date line, a background image sized to the screen width, and a click handler. The
+ * Binds an event-style Content item into a list row: title, subtitle, time, weekday, a composed
+ * date line, a background image sized to the screen width, and a click handler. An event that ends
+ * after it starts also shows its end: in the time text when it ends on the same day, in the date
+ * line when it ends on a later one. The
  * constructor looks up the views, tints the overlay once and reads the display width, and every
  * later bind reuses these. On click, a purchase check runs first, and each of its outcomes
  * forwards the click and the bound position to the adapter's listener. Errors while binding are
@@ -10,6 +12,7 @@
 
 import android.graphics.Matrix;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 public class EventViewHolder extends BaseViewHolder {
 
     private static final String TAG = "com.ixlelio.wsutils.a.b.n";
+    // An en dash with a space on both sides, placed between the start and the end of an event.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
     private WSBaseActivity mActivity;
     private boolean mHasTopMargin = false;
     private int mTopMargin = 0;
@@ -87,7 +92,8 @@
             AppUtils.setText(mTitle, content.getTitle());
             AppUtils.setText(mSubTitle, content.getSubtitle());
 
-            mStartTime.setText(DateTimeFormatUtils.getTime(mActivity, content.getStartdate(), "HH:mm"));
+            String startTime = DateTimeFormatUtils.getTime(mActivity, content.getStartdate(), "HH:mm");
+            mStartTime.setText(getTimeText(content, startTime));
             // A ", " is appended to the weekday name, so the view shows for example "Monday, ".
             String day = DateTimeFormatUtils.getDay(mActivity, content.getStartdate(), "EEEE") + ", ";
             mDay.setText(day);
@@ -106,9 +112,7 @@
                 }
             }
 
-            // With dayOfYear "14" and month "Mar", an empty year yields "14. Mar " with a trailing
-            // space.
-            String date = dayOfYear + ". " + month + " " + year;
+            String date = getDateText(content, dayOfYear, month, year);
 
             mDate.setText(date);
 
@@ -185,6 +189,82 @@
     }
 
     /**
+     * Returns the start time, followed by the end time when the event ends later on the same day,
+     * for example "09:00 – 17:30". If the end cannot be used, the start time is returned alone.
+     */
+    private String getTimeText(Content content, String startTime) {
+        try {
+            if (!hasLaterEnd(content) || !endsOnStartDay(content)) {
+                return startTime;
+            }
+            String endTime = DateTimeFormatUtils.getTime(mActivity, content.getEnddate(), "HH:mm");
+            // Dates only seconds apart give the same text twice, so the end is left out then.
+            if (TextUtils.isEmpty(endTime) || endTime.equals(startTime)) {
+                return startTime;
+            }
+            return startTime + RANGE_SEPARATOR + endTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return startTime;
+        }
+    }
+
+    /**
+     * Returns the date line. An event that ends on a later day gives a range such as
+     * "14. Mar – 16. Mar 2025", with the given year text once at the end. If the two years differ,
+     * each date carries its own. In all other cases only the start date is returned.
+     */
+    private String getDateText(Content content, String dayOfYear, String month, String year) {
+        // With dayOfYear "14" and month "Mar", an empty year yields "14. Mar " with a trailing
+        // space.
+        String startDate = dayOfYear + ". " + month + " " + year;
+        try {
+            if (!hasLaterEnd(content) || endsOnStartDay(content)) {
+                return startDate;
+            }
+            String endDay = DateTimeFormatUtils.getDayOfYear(mActivity, content.getEnddate());
+            String endMonth = DateTimeFormatUtils.getMonth(mActivity, content.getEnddate(), "MMM");
+            if (TextUtils.isEmpty(endDay) || TextUtils.isEmpty(endMonth)) {
+                return startDate;
+            }
+
+            String startYear = DateTimeFormatUtils.getYear(mActivity, content.getStartdate(), "yyyy");
+            String endYear = DateTimeFormatUtils.getYear(mActivity, content.getEnddate(), "yyyy");
+            String endDate = endDay + ". " + endMonth + " ";
+            if (startYear.equals(endYear)) {
+                // The year may be empty, so the space in front of it is trimmed.
+                return (dayOfYear + ". " + month + RANGE_SEPARATOR + endDate + year).trim();
+            }
+            return dayOfYear + ". " + month + " " + startYear + RANGE_SEPARATOR + endDate + endYear;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return startDate;
+        }
+    }
+
+    /**
+     * Tells whether the event has an end after its start. Dates written as "yyyy-MM-dd HH:mm:ss"
+     * sort as text in time order, and an empty end sorts before every start.
+     */
+    private boolean hasLaterEnd(Content content) {
+        return content.getEnddate() != null
+                && content.getEnddate().compareTo(content.getStartdate()) > 0;
+    }
+
+    /**
+     * Compares the formatted day, month and year instead of the raw text, so that the result always
+     * agrees with the dates shown in the row.
+     */
+    private boolean endsOnStartDay(Content content) throws Exception {
+        return DateTimeFormatUtils.getDayOfYear(mActivity, content.getStartdate())
+                .equals(DateTimeFormatUtils.getDayOfYear(mActivity, content.getEnddate()))
+                && DateTimeFormatUtils.getMonth(mActivity, content.getStartdate(), "MMM")
+                .equals(DateTimeFormatUtils.getMonth(mActivity, content.getEnddate(), "MMM"))
+                && DateTimeFormatUtils.getYear(mActivity, content.getStartdate(), "yyyy")
+                .equals(DateTimeFormatUtils.getYear(mActivity, content.getEnddate(), "yyyy"));
+    }
+
+    /**
      * Encodes only the text after the last "/", leaving scheme, host and path as they are. ".../my
      * pic.jpg" becomes ".../my%20pic.jpg". A string without
      * "/" makes substring(0, -1) throw, and a null string throws too; both are logged and return
